The date-change test only shows that an agreed answer saved in the preferences turns collection on. Nothing checks the opposite: that a withdrawn answer saved later turns collection off again at the next date change. A regression there would let events reach the statistics SDK after the user has said no.

The test `aDateChangeReAppliesTheSavedAnswerThroughTheReceiverTheLibraryRegisters` restarts the library through `PushLifecycleHandler` and unregisters every `PushInternalBroadcastReceiver` for DATE_CHANGED. It then writes `KEY_COLLECT_ON = true` straight into the `FAExt.PREFS` preferences and sends the broadcast. After idling the main looper, it logs one event and expects the agent count to rise by one. Only the direction from off to on is pinned. The test name promises that the saved answer is re-applied, so a receiver that could only switch collection on would still pass. That path matters most for privacy.

I extend the same test rather than writing a new one, because the expensive setup is already in place. The library is restarted, the manifest receivers are unregistered, and collection is on at that point. After the existing assertion I commit `false` under the same key, again bypassing FAExt, and deliver a second date change. Then I log an event, wait 300 ms, and expect the agent count to stay unchanged. This mirrors the negative check at the start of the consent test. Sending the broadcast and idling the looper now happens twice, so I move those two calls into a small instance helper. Its comment says it runs the receiver before anything that follows. The old inline comment tied that to "the event is logged", and that wording fits both call sites only in a more general form.

A concrete case: if the agent had N events before the first broadcast, the existing check expects N+1. The new section reads the count again, say N+1, and with `false` saved it expects N+1 after logging. If the receiver ignored a false value and left collection on, the count would become N+2 and the assertion would fail.

One edge case is that the first event could arrive late. `awaitAgentEvents` has already seen N+1 before the count is read again, so that event cannot leak into the new baseline. The manifest receivers stay unregistered for the second broadcast, so it is again handled only by the receiver the library registered.

@@ -74,6 +74,12 @@
         return agentEvents();
     }
 
+    private void deliverDateChange(Intent dateChanged) {
+        app.sendBroadcast(dateChanged);
+        // Idling the main looper runs the receiver before anything the caller does next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static long activityReports() {
         // The received list is copied before it is streamed, so bodies arriving from other
         // requests during the count cannot disturb the iteration.
@@ -134,11 +140,18 @@
         // date-change handling can turn collection on.
         app.getSharedPreferences(FAExt.PREFS, Context.MODE_PRIVATE).edit().putBoolean(FAExt.KEY_COLLECT_ON, true).commit();
         int before = agentEvents();
-        app.sendBroadcast(dateChanged);
-        // Idling the main looper runs the receiver before the event is logged.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDateChange(dateChanged);
         FAExt.getInstance(app).logEvent("record_start", null);
         assertEquals(before + 1, awaitAgentEvents(before + 1));
+
+        // A withdrawn answer, written the same way, must turn collection off again at the next
+        // date change: the logged event must leave the agent count unchanged after a 300 ms wait.
+        app.getSharedPreferences(FAExt.PREFS, Context.MODE_PRIVATE).edit().putBoolean(FAExt.KEY_COLLECT_ON, false).commit();
+        before = agentEvents();
+        deliverDateChange(dateChanged);
+        FAExt.getInstance(app).logEvent("record_start", null);
+        Thread.sleep(300);
+        assertEquals(before, agentEvents());
     }
 
     @Test
